Every bridge test pays for setup work it does not need. Before each test, startTheApp finds the two static store fields of SuperStove by name again, although those fields never change while the tests run. Each guest sign-in also builds a description of its result, even when the sign-in succeeded and nobody reads the text. Please make this shared path do only the work each test needs. Every test must still start without a store object from an earlier start, and a failed sign-in must still fail with the result's text.

startTheApp is a @Before method, so everything in it is multiplied by the number of tests in the classes that extend StoveBridge. signedInGuest is the second shared path: the payment, login and view tests all go through it. Work that is wasted in either place is repeated throughout the suite, which makes these two methods the hot path of this bench.

The first waste is in the reset of the store. The method calls ReflectionHelpers.setStaticField twice with SuperStove::class.java and a field name, "iap" and then "iap_init_result". Being given only a name, the helper has to find the field on every call. Clearing the value really is per-test work, because the statics outlive a test and the next one must look like a new process. Finding the field is not, because the class and both names are constants. With three tests, the present lines do six lookups by name where two would do.

The second waste is in signedInGuest. It calls assertTrue(result.toString(), result.isSuccessful), and Kotlin evaluates both arguments before the call. For a sign-in that succeeds, the text is therefore built and dropped at once. I have not checked how expensive toString is on that result, but it probably formats several members, and no successful test uses the string.

For the fields, I look both up once, make them accessible, and keep the resulting Field objects in a private companion object. The reset then only calls set(null, null) on each. The companion is the right owner because JUnit makes a new instance of the test class for every test, so an instance property would be filled again each time and gain nothing. Robolectric may load the test classes more than once, in separate sandboxes. Each copy of StoveBridge then has its own companion and resolves SuperStove through its own class loader, so a Field cannot end up pointing at another sandbox's class.

I make that list lazy instead of filling it when the companion is initialized. If one of the fields is ever renamed, an eager lookup would break class initialization: the first test would report an ExceptionInInitializerError and the later ones only a NoClassDefFoundError. With lazy, a failed lookup is not remembered, so each test's setup throws its own NoSuchFieldException naming the field. The exception type may differ from today's, since the Robolectric helper probably wraps it, but it still surfaces in startTheApp. The default lazy mode is also synchronized, so the first lookup is safe even if test classes share a loader across threads.

For the sign-in, I test isSuccessful first and call fail(result.toString()) only when it is false. For a successful result the old line builds one string and the new line builds none. For an unsuccessful result both throw an AssertionError carrying the same text, because assertTrue with a false condition does nothing more than fail with its message. The check is exactly as strict as before, and the member number is still read from the token afterwards.

I considered going further in signedInGuest by waiting for onStoveInitialize without parsing the reply, since the returned object is ignored there. I leave that alone: the parse also rejects a malformed reply, and dropping it would quietly weaken every test that signs a guest in. The reset itself also has to stay before AppProcess.start(), so that the app never starts with a store object left from an earlier test.

The gain per test is small, and the waits for replies will still dominate the running time; this only removes work that has no effect on a passing test. The existing bridge tests cover the behaviour that matters. SuperStoveIapTest is the one to watch, because it probably depends most on the store being cleared: its tests should pass in any order within one run. No signature that the test classes use changes, and the ReflectionHelpers and assertTrue imports go away with their last uses.

@@ -7,10 +7,9 @@
 import org.cocos2dx.shadows.LuaReplies
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.util.ReflectionHelpers
 import rhcore.ShadowGameSecrity
 import stubs.android.AppProcess
 import stubs.android.Device
@@ -36,8 +35,7 @@
         resetAuth(app)
         server.pointAppAt(app)
         // a new process: no store object from an earlier start
-        ReflectionHelpers.setStaticField(SuperStove::class.java, "iap", null)
-        ReflectionHelpers.setStaticField(SuperStove::class.java, "iap_init_result", null)
+        forgetStore()
         AppProcess.start()
         device = Device()
         activity = device.launch() as AppActivity
@@ -67,7 +65,30 @@
     protected fun signedInGuest(): Long {
         send(0, "", "onStoveInitialize")
         val (result, token) = register(activity)
-        assertTrue(result.toString(), result.isSuccessful)
+        // the text is built only for a sign-in that failed
+        if (!result.isSuccessful) {
+            fail(result.toString())
+        }
         return token!!.user.memberNumber
     }
+
+    /** Clears SuperStove's static store fields; runs before every test. */
+    private fun forgetStore() {
+        for (field in storeFields) {
+            field.set(null, null)
+        }
+    }
+
+    private companion object {
+        /**
+         * The static fields in which SuperStove keeps its store, looked up by name once and then
+         * reused by every test. Lazy, so that a missing field is reported by each test's own
+         * setup and not by this class failing to initialize.
+         */
+        val storeFields by lazy {
+            listOf("iap", "iap_init_result").map { name ->
+                SuperStove::class.java.getDeclaredField(name).apply { isAccessible = true }
+            }
+        }
+    }
 }
